The name the edit screen shows, and the name we keep for a saber, can both disagree with the connected saber. Loading a saber that has no saved name tells the store nothing, so whatever the fields held before stays there. Such a saber should load as an empty name and suffix. A rename is also recorded in the saved state before the saber has been sent anything, so a failed send leaves us with a name the saber never got. The new name should be recorded only once the edit-name command has been sent, and still before the soft reset.

With a saber connected, the load path has two silent exits. When `getStateD4` gives null, the method returns, and when the state exists but its `saberName` is null, the `if` is skipped. Neither case dispatches anything, so the store keeps the state it already had. The existing comment says the screen keeps its empty fields, but that holds only if the fields are empty at that moment. If the store outlives one visit to the screen, which still has to be checked where it is provided, the fields can hold the name of a previously connected saber.

The rename path has the opposite problem: it claims too much. `modifyD4` writes `action.name` into the saved state first, and only then does `Command.EditName` go out. If that send throws, or the coroutine is cancelled while it is suspended, the saved state already has the new name and the saber does not. The next load then reads the wrong name back and presents it as the current one. I have not confirmed how `send` reports failure, so that should be checked; if it swallows errors, the new order does no harm but cannot detect them either.

For loading, I treat a missing state and a missing name as the same thing, an empty name, and dispatch it through the same `GotSaberNameAndSuffix` action. A separate action for unnamed sabers would need new handling in the store for an outcome the existing action can already express. An empty suffix is already a normal value, since a name without an underscore produces one, and an empty base already arises from a name such as "_7". The reducer therefore probably needs no change. The early return when no saber is connected stays, because there is no saber to describe then.

For renaming, I considered keeping the early write and restoring the previous name in a `catch`. That needs a second write that can itself fail, and it could overwrite a change made in the meantime. Sending the edit-name command first and saving afterwards needs no undo step. The save must still precede `Command.SoftReset`, because the reset probably drops the connection and a reload after it should find the new name. If the reset fails, the saved name still matches what the saber was sent.

Take a saber without a saved state while the store holds "Blade" and "_7". Today a load dispatches nothing and those values stay; with the new lines the store receives "" and "". A saved "Blade_7" still gives "Blade" and "_7", and "Blade" still gives "Blade" and "". Now take a rename from "Blade_7" to "Sword_7" whose first send throws. Today the saved name is "Sword_7" afterwards; with the new order it remains "Blade_7", and the exception propagates as before.

A small gap remains between the edit-name send and the save. If `modifyD4` fails there, the saber has been sent the new name, the saved state has the old one, and no reset goes out. Repeating the rename sends both commands again and repairs this, so I accept it. Anything observing the saved state also sees the new name slightly later than today. I move the splitting into a private function, so the branch only decides which name applies, and the explanation of the underscore rule sits beside the code that implements it. The header comment has to describe the new order and the unnamed case as well.

Tests should use a fake service that records commands and a fake repository. They should pin the order edit-name, save, soft reset, and check that a throwing edit-name send leaves the saved name untouched and sends no reset. On the load side, a null state and a null name should each dispatch two empty strings, "Blade_7" and "Blade" should split as they do now, and a load with no connected saber should dispatch nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries out the name screen's side effects against the connected saber and its saved state. A
- * load request reads the stored name, splits it and dispatches the parts back to the store. A
- * rename writes the new name into the saved state, then sends the edit-name and soft-reset
- * commands. Both paths stop without doing anything when no saber is connected.
+ * load request reads the stored name, splits it and dispatches the parts back to the store; a
+ * saber without a stored name yields empty parts. A rename sends the edit-name command, writes
+ * the new name into the saved state and then sends the soft-reset command, so a name that could
+ * not be sent is never saved. Both paths stop without doing anything when no saber is connected.
  */
 package com.quaredor.unity_d4.ui.main.d9_1_SettingsEditSaberName.store.middleware
 
@@ -26,34 +27,38 @@
         when (action) {
             is SettingsEditSaberNameAction.RequestSaberName -> {
                 val saber = saberService.connectedSaber.value ?: return
-                // If this saber has no saved D4 state, the method returns without dispatching, so
-                // the screen keeps its empty fields.
-                val savedState = saberStateRepository.getStateD4(saber.id) ?: return
-                val name = savedState.saberName
-                if (name != null) {
-                    // Stored name has the form "<name>_<suffix>", the suffix after the last underscore,
-                    // or just "<name>" when it has no suffix
-                    val base = name.substringBeforeLast("_")
-                    // For "Blade_7" the base is "Blade" and the suffix "_7" keeps its underscore.
-                    // For "Blade", which has no underscore, substringBeforeLast returns the whole
-                    // string, so the suffix is empty.
-                    store.dispatch(SettingsEditSaberNameAction.GotSaberNameAndSuffix(base, name.substring(base.length)))
-                }
+                // A saber with no saved D4 state, or with a state that holds no name, counts as
+                // unnamed. The empty name is dispatched too, so that the fields never keep a name
+                // that belongs to another saber.
+                val name = saberStateRepository.getStateD4(saber.id)?.saberName.orEmpty()
+                store.dispatch(splitSaberName(name))
             }
             is SettingsEditSaberNameAction.EditNameAndSoftReset -> {
                 val saber = saberService.connectedSaber.value ?: return
+                // The name is saved locally only after the edit-name command has been sent. If that
+                // send fails, the saved state keeps the name the saber still has.
+                saberService.send(saber, Command.EditName, Command.EditName.Payload(action.name))
+                // The save comes before the soft reset, so the new name is already stored when the
+                // saber restarts.
                 saberStateRepository.modifyD4(saber.id) {
                     it.copy(
                         saberName = action.name
                     )
                 }
-                // The name is saved locally before any command goes out, and the edit-name command
-                // is sent before the soft reset.
-                saberService.send(saber, Command.EditName, Command.EditName.Payload(action.name))
                 saberService.send(saber, Command.SoftReset, Command.SoftReset.Payload)
             }
             else -> Unit
         }
     }
 
+    // Stored name has the form "<name>_<suffix>", the suffix after the last underscore,
+    // or just "<name>" when it has no suffix
+    private fun splitSaberName(name: String): SettingsEditSaberNameAction {
+        // For "Blade_7" the base is "Blade" and the suffix "_7" keeps its underscore.
+        // For "Blade", which has no underscore, substringBeforeLast returns the whole
+        // string, so the suffix is empty. An empty name gives two empty parts.
+        val base = name.substringBeforeLast("_")
+        return SettingsEditSaberNameAction.GotSaberNameAndSuffix(base, name.substring(base.length))
+    }
+
 }
